The search history helpers in AppUtil are too thin for the search screen. A word is stored exactly as typed, so "java " and "Java" end up as two separate entries, and retyping a word with different case or spacing never moves the old entry to the front. There is also no way to delete one word; the only choice is to clear everything. The search box cannot offer matching past searches while the user types either. The history should treat words that differ only by case or surrounding spaces as the same word and store them trimmed. It should also allow removing a single word and return past searches that match typed text, best matches first. History saved by the current code should read cleanly too.

Today the search history is a plain list of strings stored under KEY_SEARCH_HISTORY. getSearchHistory returns whatever was deserialized, or a fresh empty ArrayList when nothing is stored. addSearchHistory rejects null or blank words, removes an exactly equal entry, inserts the word at position 0 and trims the tail down to SEARCH_HISTORY_MAX. clearSearchHistory drops the key. The search screen uses these three calls to record a word, show the list and wipe it.

The weakness is in how a word is compared and kept. The blank check uses word.trim(), but the word that passes is stored untrimmed, and the comment even says so. The dedupe is List.remove(word), which uses exact equals. Take a stored list ["Java", "math"] and a call to addSearchHistory("java "). The remove finds nothing, so the result is ["java ", "Java", "math"]. The user sees the same search twice, and the trailing space is saved with it. On a phone keyboard that adds a space after a word or capitalises the first letter, this happens all the time. Each near-duplicate also uses one of only ten slots.

I want one notion of sameness, used everywhere: two words match when they are equal after trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the comparison does not change with the device language. The well-known case is the Turkish dotless i. For Chinese input, lowercasing does nothing, so those words still match exactly as before. I keep the existing trim() semantics instead of a broader whitespace definition, so the rule for which words count as blank stays the same. With this rule, the example above becomes ["java", "math"]. The new spelling wins and moves to the front, which matches the existing idea that the most recent search goes first.

Removing one entry is the second gap. The only removal today is clearSearchHistory, so a user who wants to hide one embarrassing or mistyped search loses all ten. A single-word removal should use the same matching rule, so it accepts the text shown in the list or the text the user typed. It reports whether anything was removed, so the screen can decide whether to refresh. When the last word goes, I drop the key through remove2 instead of storing an empty list. The stored state then looks the same as after clearSearchHistory, and getSearchHistory returns an empty list either way.

The third gap is suggestions. The history exists so that past searches can be offered again, but a caller that wants to filter it while the user types has to write its own loop. It would then probably compare differently from the dedupe. I want a filter built on the same matching key. It returns history entries whose key starts with the typed key first, then entries that only contain it, keeping most-recent-first order inside each group. Take history ["Math test", "grammar", "english"] and typed text "ma". The result is ["Math test", "grammar"]. "Math test" starts with "ma" after lowercasing, "grammar" only contains it, and "english" is left out. A blank or null text returns the whole history, which is what a search box shows when it is empty.

Stored data needs some thought. Lists written by the current code may already hold untrimmed words and case-variants. I must not change the stored format: it stays a JSON list of strings under the same key. Instead I tidy the list in getSearchHistory on the way out. It trims each entry, drops null and blank ones, and skips any entry that matches an earlier one. Earlier means newer, since the list is most recent first. It also stops at SEARCH_HISTORY_MAX. A stored [" a ", "A", "b"] then reads as ["a", "b"]. The cleaned list is written back only on the next add or remove. Reads stay free of side effects, and old data still looks right immediately. Because addSearchHistory and the removal both start from getSearchHistory, they always work on a clean list, so the dedupe inside them only has to deal with one possible match. I still remove every match in a loop. That costs nothing and keeps the helper correct even if it is later used on a list that was not cleaned.

I considered other approaches. One is to normalise only inside addSearchHistory and leave getSearchHistory alone. Existing duplicates would then stay on screen until they aged out, and the suggestion filter would show both variants. Another is to store lowercased words. That would throw away the spelling the user actually typed, and a saved list would then mean something different from before. Keeping the original trimmed spelling and comparing through a separate key avoids both problems. I also thought about keeping a separate per-user history. That would mean a new storage key, and the existing history under KEY_SEARCH_HISTORY would effectively vanish for everyone, so I leave storage as it is.

What callers see changes in two ways, and the task asks for both. After addSearchHistory(word), getSearchHistory shows the word trimmed, and an earlier case-variant is gone instead of kept. getSearchHistory also never returns blank entries, duplicates, or more than ten words. Everything else stays the same. The list is still most recent first and still a mutable ArrayList the caller owns. Nothing is stored for a blank word. clearSearchHistory is unchanged. The search screen's current calls still compile and behave as it expects.

Some comments have to be corrected. The remark that a passing word is stored untrimmed becomes false, and so does the description of the dedupe as exact. The SEARCH_HISTORY_MAX comment names only addSearchHistory as the place that enforces the cap, but the read path enforces it now too. The block comment at the top of the file describes the history only as a capped most-recent-first list, so it gets a sentence about trimming, case-insensitive merging, single removal and suggestions. The comment in getSearchHistory about always returning a list stays true, and I extend it to mention the tidying.

For the helpers, I add a small trim-to-null function that returns the trimmed word, or null when the input is null or blank. It serves the add, the removal, the suggestion filter and the normalisation. There is also a match-key function, an index-of-matching lookup and a remove-all-matching helper. They stay private, since they only exist to give the public methods one shared definition of sameness. The new import is java.util.Locale. ArrayList and List are already imported.

Edge cases matter here. A word made only of spaces is still ignored by add and by remove, and remove returns false for it. Removing a word that is not in the history returns false and writes nothing. Adding an eleventh distinct word still pushes out the last entry, as before. If an old stored list somehow held more than ten entries, reading it now yields only the first ten, which are the newest. The suggestion filter compares trimmed, lowercased keys, so typed text " MA" gives the same result as "ma". The filter returns its own new list, so a caller changing the suggestions does not affect anything stored.

A test should pin down the following. Adding "java " after "Java" leaves exactly one entry, "java", at the front. Re-adding an existing word moves it to the front without growing the list. Removal ignores case and surrounding spaces, returns true once and false the second time, and removing the last word leaves getSearchHistory empty. Suggestions put prefix matches ahead of substring matches and return the whole history for blank text. A stored list with blanks, untrimmed words and case-variants reads back clean and at most ten long.

@@ -3,7 +3,9 @@
  * app-wide helpers. The user is stored as one object under KEY_USER, and each user getter reads it
  * back through getCurrentUser, treating a missing object as logged out. logout removes the user
  * together with the last login time. Search history is a list kept most recent first and capped at
- * SEARCH_HISTORY_MAX. The other helpers find a product's project in a practice catalog, format
+ * SEARCH_HISTORY_MAX; words are stored trimmed, repeats are merged regardless of case, a single word
+ * can be removed and the history can be filtered into suggestions for typed text. The other helpers
+ * find a product's project in a practice catalog, format
  * durations, pick a folder for saved images and show an image full screen.
  */
 package com.pelralia.educationproject.utils;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用与登录用户: the signed-in user (JSON under key_user), app switches and search history.
@@ -40,7 +43,8 @@
     // 登录有效期 30天
     private static final long LOGIN_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
     /**
-     * The cap on stored search words; addSearchHistory drops the oldest entries beyond this count.
+     * The cap on stored search words; addSearchHistory drops the oldest entries beyond this count,
+     * and getSearchHistory never returns more than this many.
      */
     private static final int SEARCH_HISTORY_MAX = 10;
 
@@ -159,20 +163,23 @@
     public static List<String> getSearchHistory() {
         List<String> list = SpUtils.getDefault().getObject(KEY_SEARCH_HISTORY, new TypeToken<List<String>>() {
         }.getType());
-        // Callers always get a list, which is empty when nothing is stored.
-        return list == null ? new ArrayList<String>() : list;
+        // Callers always get a list, which is empty when nothing is stored. Entries saved untrimmed
+        // or as case-variants are tidied on the way out, so older data reads like new data.
+        return normalizeSearchHistory(list);
     }
 
     public static void addSearchHistory(String word) {
-        // Blank words are ignored, but a word that passes the check is stored untrimmed.
-        if (word == null || word.trim().length() == 0) {
+        // Blank words are ignored, and a word that passes the check is stored trimmed.
+        String trimmed = trimToNull(word);
+        if (trimmed == null) {
             return;
         }
         List<String> list = getSearchHistory();
         // Removing before inserting keeps each word only once and moves a repeated search to the
-        // front: [a, b, c] plus b becomes [b, a, c].
-        list.remove(word);
-        list.add(0, word);
+        // front: [a, b, c] plus b becomes [b, a, c]. The match ignores case and surrounding spaces,
+        // and the newest spelling is the one kept.
+        removeMatching(list, trimmed);
+        list.add(0, trimmed);
         // Trims from the end, where the oldest entries are, so an eleventh word pushes out the
         // last one.
         while (list.size() > SEARCH_HISTORY_MAX) {
@@ -181,8 +188,110 @@
         SpUtils.getDefault().putObject(KEY_SEARCH_HISTORY, list);
     }
 
+    /**
+     * Removes one word from the search history, ignoring case and surrounding spaces.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean removeSearchHistory(String word) {
+        String trimmed = trimToNull(word);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> list = getSearchHistory();
+        if (!removeMatching(list, trimmed)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // The last word is gone, so the key is dropped just as clearSearchHistory does.
+            SpUtils.getDefault().remove2(KEY_SEARCH_HISTORY);
+        } else {
+            SpUtils.getDefault().putObject(KEY_SEARCH_HISTORY, list);
+        }
+        return true;
+    }
+
+    /**
+     * History words that contain the typed text, ignoring case and surrounding spaces. Words that
+     * start with it come before words that only contain it, each group most recent first. A blank
+     * text gives the whole history.
+     */
+    public static List<String> getSearchSuggestions(String text) {
+        List<String> history = getSearchHistory();
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return history;
+        }
+        String key = toMatchKey(trimmed);
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String item : history) {
+            String itemKey = toMatchKey(item);
+            if (itemKey.startsWith(key)) {
+                startsWith.add(item);
+            } else if (itemKey.contains(key)) {
+                contains.add(item);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
     public static void clearSearchHistory() {
         SpUtils.getDefault().remove2(KEY_SEARCH_HISTORY);
+    }
+
+    private static List<String> normalizeSearchHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            String trimmed = trimToNull(item);
+            // Null and blank entries are dropped; of two entries that match, the earlier (newer)
+            // one wins.
+            if (trimmed == null || indexOfMatching(result, trimmed) >= 0) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean removeMatching(List<String> list, String word) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfMatching(list, word)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static int indexOfMatching(List<String> list, String word) {
+        String key = toMatchKey(word);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(toMatchKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toMatchKey(String word) {
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
